Partner import ignores deletions. A partner whose element arrives marked as deleted is stored as an active one, and a stored partner that was already flagged deleted comes back to life. The import should respect the mark: every stored partner with the same key ends up deleted with its other data kept, and an unknown one is stored but flagged deleted. Where several stored partners share a key, an ordinary import should update the most recent one, so that a partner already replaced by a newer row is not revived or duplicated by the next import.

The element already has a boolean `deleted` that is filled from the XML, yet `updatePartneri` never consults it. Right after setting the sifra it calls `partner.setDeleted(false)`, and the branch for rows without an id calls the same setter again before inserting. Whatever the sender says about deletion is lost, and the outcome is always an active partner.

Take an element with sifra "12" and `deleted` true, while the table holds row 7 with sifra "12". Under the present lines the lookup returns row 7, its deleted flag is set to false, and the row is updated as active. If row 7 was already deleted locally, the import even revives it. Under the new lines row 7 is found, its deleted flag becomes true, and the method returns before any other imported field is copied.

There is a second way in which a deleted partner returns, and it comes from this method itself. When the update throws `SQLiteConstraintException`, the data goes into a new row, and the old row is refreshed and flagged deleted. The refresh restores the old row's stored sifra, which is the very value it was found by. From then on two rows share one key, and the lookup takes `list.get(0)` without any regard for which of them is current.

With numbers: row 7 has sifra "12" and cannot be changed, so the import writes row 8 and flags row 7. The next import of "12" gets both rows back. The query states no order, but row 7 probably comes first. The present code then clears its deleted flag and tries to update it. If the constraint strikes again, a row 9 is inserted, and rows 8 and 9 are both active. If it does not strike, row 7 is active beside row 8. Choosing the row with the highest id picks row 8 in both cases and leaves row 7 alone.

I choose by id because it follows directly from how the replacement row comes about. It is inserted after the old one with its id set to null, so SQLite assigns it, and normally it is larger than every id in the table. Filtering the query on the deleted column would look more direct, but it would stop a partner that was deleted earlier and is sent again as active from finding its own row, and would insert a second one instead. Reviving the newest row in that situation is what the sender asks for, and it keeps the row's id.

For a deletion I want all matching rows flagged, not just the newest. Once a key has been replaced, older rows exist, and earlier imports may have left more than one of them active. If only row 9 were flagged while row 8 stayed active, the partner would still look alive to the user. Flagging a row that is already deleted does no harm, so the loop needs no test of the current state.

The flagging does not copy name, address or discount from the incoming element. A deletion says nothing useful about those fields, and many elements are optional, so copying could blank out data that old documents still rely on. It also keeps the write close to the one the constraint branch already ends with, where a refreshed row gets only its deleted flag changed. That update is evidently expected to succeed on a row that otherwise cannot be changed.

I do reset the inserted and changed flags on those rows. The ordinary path sets both to false for every imported partner, and a row deleted by an import should not keep a pending local mark that probably causes it to be sent out again. The constraint probably protects the partner's content and not these bookkeeping flags, but that still has to be checked against the schema, because an exception in this loop is not caught.

An unknown partner that arrives as deleted needs a decision. Skipping it is tempting, but today such an element does produce a row, and `ElementRacun` has a `getPartner` of its own, so invoices in the same data may well refer to partners that have since been deleted. I therefore store it with all its fields and let `setDeleted(r.deleted)` carry the mark. The second `setDeleted(false)` in the insert branch has to go, otherwise it would undo this just before the insert.

The same path covers an element with neither a sifra nor an id. Its key is empty, no query is made, and a new row is inserted, as happens now; the only difference is that the row carries the deleted flag when the element does. Importing such an element twice still makes two rows, since there is nothing to match on.

The key rule itself stays exactly as it is: sifra when it is non-empty, otherwise the id as text, so an empty sifra with id 12 still gives "12". I move it and the query into small private methods because the body now has two outcomes that depend on the list of matches, and it reads better when finding rows, choosing one and flagging them are separate steps. The lookup returns an empty list for an empty key, so neither the deletion check nor the choice of row has to handle null.

The constraint branch can keep its sequence. It is reached only for an element that is not deleted: a deleted element either returns early because rows exist, or ends up in a fresh `Partneri` without an id and is inserted. So the replacement row is always written as active. I only extend the comment there to say why the new row wins from then on, since the choice by id depends on it.

For callers, the signature of `updatePartneri` is unchanged, so the call in `SyncXmlNative` compiles as before. An element without the mark, matched by at most one row, gives the same result as today. What differs is a marked element, and a key shared by several rows, where the newest is now updated. I do not flag the older duplicates during an ordinary import, because the user may have entered two partners with the same sifra on purpose.

Tests should pin down five cases. A marked element with one match leaves that row deleted with its old address and both bookkeeping flags false. A marked element with rows 7 and 8 flags both. A marked element without a match inserts one deleted row. An ordinary element with rows 7 and 8, where 7 is deleted, updates 8 and leaves 7 deleted. Finally, an ordinary element whose only match is deleted makes that row active again, so that restoring a partner from the other side keeps working.

@@ -3,6 +3,9 @@
  * updatePartneri finds an existing row by sifra, falling back to the id as text, or starts a new
  * Partneri. It overwrites the fields and then inserts a new row or updates the found one. If the
  * update hits a constraint, the data goes into a new row and the old one is flagged deleted.
+ * When several rows share the sifra, the newest one is updated. An element marked deleted flags
+ * all the rows it matches and leaves their other data alone; if it matches none, it is stored as
+ * a new row that is already flagged deleted.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
@@ -13,6 +16,7 @@
 import co.torrafen.fiskal.dao.Partneri;
 import co.torrafen.fiskal.dao.PartneriDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -57,40 +61,45 @@
     private boolean inserted;
     @Attribute(required = false)
     private boolean changed;
+    // True when the sender has deleted the partner; updatePartneri carries it over to the rows.
     @Element(required = false)
     private boolean deleted;
 
     /**
      * Reads the element's fields directly rather than through getters. Only naziv is required, so
      * the other strings may be null here.
+     *
+     * An element marked deleted does not overwrite stored partners: every row with its key is
+     * flagged deleted and keeps its data. If there is no such row, the partner is still inserted,
+     * flagged deleted, so that other imported data can refer to it.
+     *
+     * An element without the mark updates the newest row with its key, and makes that row active
+     * again if it was deleted.
      */
     public static void updatePartneri(PartneriDao dao, ElementPartner r) {
 
-        List<Partneri> list;
-        Partneri partner = null;
-
         Log.v("FiskalPhone", r.getNaziv());
 
-        // The key is sifra when it is non-empty, otherwise the id as text; for example, sifra ""
-        // with id 12 gives "12". When the key is empty, no lookup is made and a new partner is
-        // created.
-        String s = TextUtils.isEmpty(r.sifra) && r.id != null
-                ? r.id.toString()
-                : r.sifra;
-        if (!TextUtils.isEmpty(s)) {
-            list = dao.queryBuilder().where(PartneriDao.Properties.Sifra.eq(s)).list();
-            // If several rows share the same sifra, the first one returned is used.
-            if (list.size() > 0) {
-                partner = list.get(0);
-            }
-        }
+        String s = importKey(r);
+        List<Partneri> list = findBySifra(dao, s);
+
+        // A deletion concerns every row with this key, also those left over from an earlier
+        // replacement, and copies nothing else from the element.
+        if (r.deleted && !list.isEmpty()) {
+            markDeleted(dao, list);
+            return;
+        }
+
+        // Null when nothing matches; a new partner is created then.
+        Partneri partner = newest(list);
 
         if (partner==null) {
             partner = new Partneri();
         }
 
         partner.setSifra(s);
-        partner.setDeleted(false);
+        // Can be true only for a new partner, as stored ones are handled by markDeleted above.
+        partner.setDeleted(r.deleted);
         // Missing adresa, email and mobitel are stored as "", while oib below is copied as it is,
         // null included.
         if (r.adresa == null) {
@@ -121,7 +130,6 @@
         // A partner without an id came from the new Partneri above, so it is inserted. One found
         // by sifra is updated.
         if (partner.getId() == null) {
-            partner.setDeleted(false);
             dao.insert(partner);
 
         } else {
@@ -130,6 +138,8 @@
 
             } catch (SQLiteConstraintException ce) {
                 // the row cannot be changed: store the data as a new row and flag the old one
+                // Both rows keep the same sifra. The new one gets the higher id, so later imports
+                // choose it and the old row stays deleted.
 
                 long staraId = partner.getId();
 
@@ -148,6 +158,54 @@
         }
     }
 
+    /**
+     * The key is sifra when it is non-empty, otherwise the id as text; for example, sifra "" with
+     * id 12 gives "12". The key is null or empty when the element has neither.
+     */
+    private static String importKey(ElementPartner r) {
+        return TextUtils.isEmpty(r.sifra) && r.id != null
+                ? r.id.toString()
+                : r.sifra;
+    }
+
+    /**
+     * Returns all rows with the given sifra, deleted ones included. For an empty key no lookup is
+     * made and the list is empty.
+     */
+    private static List<Partneri> findBySifra(PartneriDao dao, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+        return dao.queryBuilder().where(PartneriDao.Properties.Sifra.eq(s)).list();
+    }
+
+    /**
+     * Returns the row with the highest id, or null for an empty list. A row that replaced another
+     * one was inserted later, so it wins over the row it replaced.
+     */
+    private static Partneri newest(List<Partneri> list) {
+        Partneri newest = null;
+        for (Partneri p : list) {
+            if (newest == null || p.getId() > newest.getId()) {
+                newest = p;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Flags the given rows as deleted. The inserted and changed flags are reset as for any other
+     * imported partner; the remaining data stays as stored.
+     */
+    private static void markDeleted(PartneriDao dao, List<Partneri> list) {
+        for (Partneri p : list) {
+            p.setDeleted(true);
+            p.setInserted(false);
+            p.setChanged(false);
+            dao.update(p);
+        }
+    }
+
     public Long getId() {
         return id;
     }
